Several buttons in the settings and info menu crash the app on devices that lack something they depend on. The YouTube button crashes when no browser is installed. The VK support button crashes when the system WebView is missing, disabled or updating. The support email crashes on Android versions older than 6.0, because its device report reads build fields that don't exist there. Each of these should fail softly instead:
- Show a short centered message when nothing can open a page.
- Fall back to an external browser when the in-app page cannot be created.
- Fill the report with safe values where a field is unavailable or blank.

The menu's handlers mostly open screens inside the app, and those are safe. Three handlers reach outside the app or into the platform, and none of them guards against the device lacking what it needs.

The first is `ads`. It builds an ACTION_VIEW intent for a channel page and passes it straight to `startActivity`. On a device with no app registered for http links, that call throws ActivityNotFoundException. Nothing catches it, so tapping the button takes down the whole activity. `support_mail` shows the app already knows this risk, because it wraps its chooser in a catch and shows a centered toast. The link button simply never got the same treatment.

The second is `support_vk`. It constructs `new WebView(this)` on every tap. On Android the WebView comes from a separate system package. When that package is missing, disabled or being updated, the constructor throws an AndroidRuntimeException and the menu crashes. That is an ordinary situation on stripped-down ROMs and during system updates.

The third is the device report in `support_mail`. It appends `Build.VERSION.BASE_OS`, which only exists from API 23, and `Build.SUPPORTED_64_BIT_ABIS.length`, which only exists from API 21. On an older device, reading either field throws NoSuchFieldError when the line runs. That is an Error, not an exception, so the existing ActivityNotFoundException catch does not help.

This bug is especially unfortunate because it breaks the very button a user on an old phone would press to report a problem. Even on new devices BASE_OS is often an empty string, so the report prints "Подробнее: " with nothing after it.

For the report, I compute two locals before the StringBuffer chain and append those in place of the raw fields. I considered breaking the chain into pieces with `if` statements in the middle. That would scatter the report's layout across many lines, while two locals keep every `append` in its current order and the text identical wherever data exists.

The rules for the two locals are:
- `baseOs` is read only when SDK_INT is at least VERSION_CODES.M. If it is null or has zero length, it becomes "нет данных".
- `abis64` is read only when SDK_INT is at least VERSION_CODES.LOLLIPOP, and is otherwise 0.

Zero is not a made-up placeholder: Android had no 64-bit support before 5.0, so the count really is zero there. The existing comment saying the line reads 0 on a 32-bit-only device stays true. I add a comment explaining the guards.

Two examples show the difference. On an API 19 phone, the current code crashes when it reaches `Build.VERSION.BASE_OS`. The new code produces "Подробнее: нет данных" and "64bit: 0", and the chooser opens. On an API 29 phone with an arm64-v8a ABI and a blank BASE_OS, the current body reads "Подробнее: " followed by "64bit: 1". The new body reads "Подробнее: нет данных" and still "64bit: 1". That blank-to-placeholder change is the one visible difference on modern devices, and it is deliberate.

For the link and the WebView, I add a private `openExternal(url, failMessage)` that runs ACTION_VIEW inside a try and catches ActivityNotFoundException. I also add a private `showCenteredToast(text)` that builds the same short, centered toast `support_mail` already shows. `support_mail` then calls the helper with its unchanged message, so there is one place that decides how these notices look.

`ads` becomes a single call to `openExternal`, and its comment now mentions the toast. `support_vk` wraps only the WebView constructor in a try catching AndroidRuntimeException, which needs a new import of android.util.AndroidRuntimeException. On failure it hands the same page to `openExternal` and returns. The URL moves into a local so the WebView load and the fallback share one literal. If even the fallback finds no browser, the user sees "Не установлено ни одного браузера!" instead of a crash.

I chose not to catch RuntimeException broadly around the whole WebView setup. Later failures inside `loadUrl` or the dialog would point to real bugs that should stay loud. The constructor is the documented place where a missing provider surfaces.

I also considered checking `resolveActivity` before starting the link intent, as an alternative to catching. But package visibility rules on newer Android make that check unreliable without manifest queries. Catching the exception is what `support_mail` already does, so I follow it.

Behaviour stays the same where things work: the same pages open, the same mail chooser title and body layout appear, and `support_mail` shows the same toast text. Navigation handlers are untouched. The class is still started from SettingsActivity by class reference, which is unaffected.

A Robolectric test pinned at SDK 19 should build the mail intent and assert that EXTRA_TEXT contains "Подробнее: нет данных" and "64bit: 0". A second test should call `ads` with no activity resolving ACTION_VIEW and assert that no exception escapes and the latest toast reads "Не установлено ни одного браузера!".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -111,14 +112,26 @@
 	}
 	public void support_vk(View v)
 	{
+		String url = "https://vk.me/example_support";
 		// A new WebView is built on every tap, with JavaScript enabled for the page.
-		WebView vk = new WebView(this);
+		WebView vk;
+		try
+		{
+			vk = new WebView(this);
+		}
+		catch (AndroidRuntimeException e)
+		{
+			// The system WebView can be missing, disabled or mid-update; the page is then handed to
+			// an external browser instead of crashing the menu.
+			openExternal(url, "Не установлено ни одного браузера!");
+			return;
+		}
 		vk.getSettings().setJavaScriptEnabled(true);
 		vk.setWebChromeClient(new WebChromeClient());
 		// A plain WebViewClient keeps link navigation inside this view rather than handing it to
 		// another app.
 		vk.setWebViewClient(new WebViewClient());
-		vk.loadUrl("https://vk.me/example_support");
+		vk.loadUrl(url);
 		// The dialog owns the view; dismissing it discards the page.
 		new AlertDialog.Builder(this).setView(vk).show();
 	}
@@ -129,6 +142,15 @@
 		mail.setType("message/rfc822");
 		mail.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
 		mail.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.ver_bit));
+		// BASE_OS exists only from Android 6.0 and SUPPORTED_64_BIT_ABIS only from 5.0; reading
+		// them on an older device would throw, so the report falls back there. Before 5.0 there is
+		// no 64-bit support at all, so 0 is the true count.
+		String baseOs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.BASE_OS : null;
+		if (baseOs == null || baseOs.length() == 0)
+		{
+			baseOs = "нет данных";
+		}
+		int abis64 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_64_BIT_ABIS.length : 0;
 		// The body holds two feedback prompts followed by a device report; the 64bit line appends
 		// a count of supported 64-bit ABIs, so it reads 0 on a 32-bit-only device.
 		mail.putExtra(Intent.EXTRA_TEXT, new StringBuffer()
@@ -160,10 +182,10 @@
 			.append(Build.CPU_ABI)
 			.append("\n")
 			.append("Подробнее: ")
-			.append(Build.VERSION.BASE_OS)
+			.append(baseOs)
 			.append("\n")
 			.append("64bit: ")
-			.append(Build.SUPPORTED_64_BIT_ABIS.length)
+			.append(abis64)
 			.append("\n")
 			.append("Код возможной ошибки: ")
 			.append(getResources().getString(R.string.status_donat_sbor))
@@ -181,9 +203,7 @@
 		catch (ActivityNotFoundException ex)
 		{
 			// A centered short toast reports that no mail client is installed.
-			Toast toast21 = Toast.makeText(getApplicationContext(), "Не установлено ни одного почтового клиента!", Toast.LENGTH_SHORT);
-			toast21.setGravity(Gravity.CENTER, 0, 0);
-			toast21.show();
+			showCenteredToast("Не установлено ни одного почтового клиента!");
 		}
 	}
 	public void settings(View v)
@@ -215,10 +235,29 @@
 	public void ads(View v)
 	{
 		// ACTION_VIEW lets whichever installed app handles this URI open the page; this activity
-		// stays open.
-		Intent ytIntent = new Intent(Intent.ACTION_VIEW);
-		ytIntent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-		startActivity(ytIntent);
+		// stays open. Without a browser a toast explains it instead of crashing.
+		openExternal("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", "Не установлено ни одного браузера!");
+	}
+	
+	private void openExternal(String url, String failMessage)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		try
+		{
+			startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			showCenteredToast(failMessage);
+		}
+	}
+	
+	private void showCenteredToast(String text)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 }
